The highlighted row in the order-state filter can disagree with the selected state. Choosing the already selected row can clear its highlight, and loading a list without the current state leaves an old position highlighted. The highlight should always match the actual selection, or be absent when there is none.

The adapter has two sources for the highlight, and they can diverge. A full bind compares the row position with currentSelectedPosition, while the payload bind trusts payload[0]. setSelectedPosition sends false for the old row and true for the new one, and RecyclerView can collect several payloads for one row before it binds. Only the first of them is read. Separately, submitListAndSetSelected assigns currentSelectedPosition only when an item equals currentState, so without a match the previous position survives.

Suppose position 2 is selected and setSelectedPosition(2) is called again. Row 2 then receives false followed by true, payload[0] is false, and the row is drawn as unselected although it is still the selected one. With the stored position as the only source, the comparison is 2 against 2 and the highlight stays. For the second case, suppose position 3 is selected and a new list has no item equal to currentState. Today the method returns -1 but row 3 of the new list, if there is one, is highlighted. Afterwards currentSelectedPosition is null and no row is.

I could read the last payload instead of the first, or ignore a repeated selection of the same index. The first keeps two sources of truth, and the second misses a quick move away from a row and back, which also queues false and then true. Delegating the payload bind to the full bind covers both. The payloads are still worth sending, because they request a partial update of just the affected rows; only their values stop mattering, so the comments have to say that.

AccountOrdersFragment uses the index returned by submitListAndSetSelected, and that value stays the same, including -1 without a match. If several items equal currentState, the last one still wins. A test should pin down selecting the same position twice, selecting away and back before a layout pass, and submitting a list without the current state after an earlier selection.

@@ -15,13 +15,14 @@
 ) : RendererInvalidatableRecyclerAdapter<OrderStateListItem>() {
 
     /**
-     * Null until a selection is made. The full bind compares every position against this value.
+     * Null while nothing is selected. Every bind compares its position against this value.
      */
     private var currentSelectedPosition: Int? = null
 
     fun setSelectedPosition(adapterIndex: Int) {
-        // Sends false as the payload for the old row and true for the new one. Indexes outside the
-        // current list get no update.
+        // Sends false as the payload for the old row and true for the new one, so that only these
+        // rows are bound again. The bind reads currentSelectedPosition, not the payload value.
+        // Indexes outside the current list get no update.
         currentSelectedPosition?.let { selPosition ->
             if (currentList.getOrNull(selPosition) != null) notifyItemChanged(selPosition, false)
         }
@@ -39,12 +40,13 @@
         // Matching uses OrderStateListItem equality, which as a data class compares orderState.
         orderStates.forEachIndexed { index, orderStateListItem ->
             if (orderStateListItem == currentState) {
-                currentSelectedPosition = index
                 selectedCurrentIndex = index
             }
             currentList.add(orderStateListItem)
         }
 
+        // Without a match, a position from the previous list must not stay selected.
+        currentSelectedPosition = selectedCurrentIndex.takeIf { it >= 0 }
         notifyDataSetChanged()
 
         // Returns -1 when no item equals currentState.
@@ -57,11 +59,9 @@
         payload: MutableList<Any>,
         position: Int
     ) {
-        (payload[0] as? Boolean)
-            .also { isSelected ->
-                item.bind(this, view, position, isSelected
-                    ?: false, onStateClickListener)
-            }
+        // Several payloads can be merged for one row, so a single payload value may be outdated.
+        // The full bind takes the selection from currentSelectedPosition.
+        bind(view, item, position)
     }
 
     override fun bind(view: View, item: OrderStateListItem, position: Int) {
